Several lookups in ContentRepository mislead anyone who codes against the interface. getBroadcastInfo, getAssetDetails, getGenres, getEpgEntry, getFeedItems, getFeeds, getChannelGuide, getCastInfo and getMovieDetails label their arguments as something other than what the implementation or callers treat them as, for instance a directory where a provider id belongs. Nearly all are Strings, so a wrong value compiles and asks for the wrong thing. getContentDetails also never says that null is allowed. The contract should state truthfully what each of these arguments is, including the order of the two station ids. Existing callers and implementers must keep working unchanged.

This interface has no bodies, so what can be wrong in it is the promise it makes. For a method that takes a String, the type says almost nothing, and the parameter name is the only hint about which String is meant. In ten of these lookups that hint is wrong or incomplete, and none of the ten has a comment to make up for it. I treat that as the defect to repair: the contract sends a reader who trusts it to the wrong value.

The evidence comes from the rest of the program. ExecutableGateway implements this interface and calls the same arguments uri, listingId, providerId, productIds, brandingProviderId, mediaGroupId, stationId, initialStationId and url, and it calls its own getContentDetails with null. NativeFeedLane passes its position and a feed id to getGenres, and FeedLinesFragment passes one provider item to getFeeds.

Set against that, the present declarations read oddly. getBroadcastInfo asks for tvChannelId where a uri is meant. getAssetDetails and getMovieDetails both ask for redeemCode, although one wants a listing id and the other a url. getEpgEntry asks for ffmpegDirectory and returns a ProviderItem, which no directory would plausibly identify. getChannelGuide asks for itemCode and yields a list of SeasonItem, which fits a media group far better.

Take getEpgEntry as a concrete case. Someone following the present signature could write getEpgEntry("/data/ffmpeg"), and it would compile and look correct beside the declaration. With the parameter called providerId the same call still compiles, because the type is still String, but it is plainly wrong to the author and to a reviewer. A call such as getEpgEntry("provider-7") is the reverse: it looks like a mistake today and reads as intended afterwards.

getFeedItems is the worst of the group, because both of its names mislead. Today it takes a List of String called genreId and a String called token, so a call with List.of("drama") and a session token seems to be exactly what is asked for. The list really holds product ids and the second value is a branding provider id. Under the new names that call contradicts the declaration at once, while List.of("p1", "p2") with a provider id matches it. The result type, a list of RentProduct, agrees with the product reading.

getCastInfo needs more than new names. Both of its parameters are station ids, so even an accurate signature leaves room for swapping them, and the compiler cannot object. I want the comment to say outright that the order matters and that the station itself comes before the initial station. I don't want to describe how an implementation uses the initial station, since that is its own business and I would be guessing.

getContentDetails is a slightly different case. I have no reason to doubt the name epgChannelId, so it stays. What is missing is that null is an acceptable argument. Without that statement, a second implementation or a test fake could reasonably dereference the value or reject it, and would then break a call the program already makes. The contract should put that duty on the implementer, without claiming what a null lookup yields.

For getGenres the trap is the int. It is called channelId today, so passing a channel's numeric id looks right, for example getGenres(501, "feed-a"). The argument is a position, so a small number such as 2 is the sort of value to expect. I name the two parameters position and feedId and say that the int is not a channel id. What the position is used for is probably up to the implementation, so the comment stops there.

getFeeds already has the protection of a real type on its first parameter, so nobody can pass a list of ids to it. The plural name providerIds still suggests several providers, though, and the neighbouring getProviderList, which takes a ProviderType array, makes that suggestion more believable. Calling it providerItem and pointing to getProviderList for the multi-value lookup settles the matter. The category and contentProvider names stay, because I know nothing that contradicts them.

I considered stronger remedies. Small wrapper types for listing ids, urls and station ids would let the compiler reject a mix-up, but every caller and implementer would have to change together, which is out of proportion here. Renaming the methods is tempting too, since getEpgEntry returning a ProviderItem is hardly obvious, but that breaks callers for the sake of wording. Parameter names and comments are the part of the contract I can correct without costing anyone anything.

That compatibility holds for a simple reason. Parameter names are not part of a Java method's signature or descriptor, so overriding methods may use other names and compiled callers are unaffected. The program also has Kotlin code, where named arguments would normally make such a change risky, but Kotlin does not allow named arguments for methods declared in Java. Parameter types, their order, the return types and the method names all stay as they are in every declaration I touch.

I also need to avoid swapping one false claim for another. The comments therefore say what kind of value an argument is and what type comes back, and they promise nothing about errors, caching or empty results. Where a nearby lookup is easily confused, such as getProviderRecord, which also takes a provider id but yields a ProviderModel, a short pointer helps the reader choose between them.

Some neighbours look suspicious as well. getRecommendationsWithArgs, for one, has a RecommendationsArguments parameter called availFrom. I leave it alone, because I have no firm statement of what its int and String really are, and a confident wrong name would be worse than an odd one. The scope is the set of lookups where the real meaning is known, and others can follow once somebody has checked their implementation.

There is little to pin down at run time, since dispatch and results do not depend on any of this. Compiling the implementation and its callers is the main check. The one statement that deserves a test is the null case: calling getContentDetails(null) on the real implementation should return a task instead of throwing, and any fake used in tests should accept it too. A test with two distinct station ids passed to getCastInfo, checking that each reaches its proper place, would be a sensible companion in the implementation's own tests.

@@ -79,8 +79,23 @@
 import java.util.Map;
 
 public interface ContentRepository {
-    abstract CancellableTask<PromoModel> getBroadcastInfo(String tvChannelId);
-    abstract CancellableTask<ReminderDetails> getAssetDetails(String redeemCode);
+    /**
+     * The promo is looked up by uri. A TV channel id is also a String and would compile here, but
+     * it is not what the lookup expects.
+     *
+     * @param uri uri that identifies the promo
+     * @return task yielding the PromoModel for that uri
+     */
+    abstract CancellableTask<PromoModel> getBroadcastInfo(String uri);
+    /**
+     * The details belong to a listing, so the String is a listing id and not a redeem code.
+     * getVodAsset yields the same ReminderDetails type from a String of its own; do not assume
+     * that the two arguments are interchangeable.
+     *
+     * @param listingId id of the listing whose details are wanted
+     * @return task yielding the ReminderDetails of that listing
+     */
+    abstract CancellableTask<ReminderDetails> getAssetDetails(String listingId);
     /**
      * The task carries kotlin Unit, so it signals completion and delivers no data;
      * getPlaybackStream and getMediaItem follow the same pattern.
@@ -129,16 +144,48 @@
      * ClockService, a ReplayAvailabilityPolicy and a ReplayAvailabilityRepository.
      */
     abstract CancellableTask<SelsaLiaChannelsModel> getSelsaLiaChannels(String min, StartDestination metaInfo, int queryType, ClockService metaId, ReplayAvailabilityPolicy metaList, ReplayAvailabilityRepository lrmInfo);
-    abstract CancellableTask<GenresModel> getGenres(int channelId, String mParentProviderId);
-    abstract CancellableTask<ProviderItem> getEpgEntry(String ffmpegDirectory);
+    /**
+     * The genres are looked up for a feed, not for a channel or a parent provider. The int is a
+     * position and must not be filled with a channel id.
+     *
+     * @param position position passed along with the feed
+     * @param feedId id of the feed whose genres are wanted
+     * @return task yielding the GenresModel of that feed
+     */
+    abstract CancellableTask<GenresModel> getGenres(int position, String feedId);
+    /**
+     * Despite the method name, the entry is a single ProviderItem, looked up by the id of the
+     * provider. getProviderRecord also starts from a provider id but yields a ProviderModel.
+     *
+     * @param providerId id of the provider to look up
+     * @return task yielding the ProviderItem for that id
+     */
+    abstract CancellableTask<ProviderItem> getEpgEntry(String providerId);
     abstract CancellableTask<OfflinePlaybackItem> getWatchHistory(String epgChannelId);
     /**
      * getProviderList and getProviderSettings share the same ProviderType array parameter and
      * ProviderModel result; getProviderRecord reaches ProviderModel from a single String instead.
      */
     abstract CancellableTask<ProviderModel> getProviderList(ProviderType[] epgProviderIds);
-    abstract CancellableTask<List<RentProduct>> getFeedItems(List<String> genreId, String token);
-    abstract CancellableTask<List<FeedModel>> getFeeds(ProviderItem providerIds, String category, String contentProvider);
+    /**
+     * Each String in the list is a product id, and the second argument is the id of the branding
+     * provider. Neither argument is a genre id or a token.
+     *
+     * @param productIds ids of the products to look up
+     * @param brandingProviderId id of the branding provider
+     * @return task yielding a list of RentProduct
+     */
+    abstract CancellableTask<List<RentProduct>> getFeedItems(List<String> productIds, String brandingProviderId);
+    /**
+     * The first argument is one ProviderItem, not a collection of provider ids; getProviderList is
+     * the lookup that takes several ProviderType values.
+     *
+     * @param providerItem provider whose feeds are wanted
+     * @param category category passed with the provider
+     * @param contentProvider content provider passed with the provider
+     * @return task yielding a list of FeedModel
+     */
+    abstract CancellableTask<List<FeedModel>> getFeeds(ProviderItem providerItem, String category, String contentProvider);
     abstract CancellableTask<ISavedModel> getSavedModel(int audioIndex);
     abstract CancellableTask<GeneralRecommendationModel> getTileLineRecommendations(int channelId, String contracts);
     abstract CancellableTask<VodPlayerModel> getTvChannel(PlayerParams tvChannelId);
@@ -156,7 +203,14 @@
      */
     abstract void clearCache();
     abstract CancellableTask<PelveZoPpvModel> getPelveZoPpv();
-    abstract CancellableTask<List<SeasonItem>> getChannelGuide(String itemCode);
+    /**
+     * The list holds the SeasonItems of one media group, so the String is a media group id and not
+     * an item code. getSeasonEpisodes is the lookup that yields episodes.
+     *
+     * @param mediaGroupId id of the media group whose seasons are wanted
+     * @return task yielding a list of SeasonItem
+     */
+    abstract CancellableTask<List<SeasonItem>> getChannelGuide(String mediaGroupId);
     abstract CancellableTask<Boolean> isRecordable(String epgChannelId, String redeemCode);
     abstract CancellableTask<GeneralRecommendationModel> getRecommendationsWithArgs(int epgChannelId, String epgPrograms, RecommendationsArguments availFrom);
     abstract CancellableTask<LinearPlayerModel> getRecordingState(PlayerParams channelId, String epgProgramId);
@@ -187,8 +241,23 @@
     abstract CancellableTask<WatchTvModel> getWatchTvProgram(String redeemCode);
     abstract CancellableTask<Void> clearAll();
     abstract CancellableTask<Unit> getMediaItem(CacheUpdateRequest epgChannelId);
+    /**
+     * Null is a legal argument here, so an implementation has to accept a call that names no
+     * channel.
+     *
+     * @param epgChannelId id of the EPG channel, or null when there is none to name
+     * @return task yielding the ChannelSource
+     */
     abstract CancellableTask<ChannelSource> getContentDetails(String epgChannelId);
-    abstract CancellableTask<ProgrammeTileSource> getCastInfo(String redeemCode, String itemCode);
+    /**
+     * Both Strings are station ids, so the compiler cannot catch a swap and the order matters: the
+     * station itself comes first, the initial station second.
+     *
+     * @param stationId id of the station
+     * @param initialStationId id of the initial station
+     * @return task yielding the ProgrammeTileSource
+     */
+    abstract CancellableTask<ProgrammeTileSource> getCastInfo(String stationId, String initialStationId);
     abstract CancellableTask<WatchTvModel> getWatchTvStream(String itemCode);
     /**
      * The Map has String keys and Integer values and is passed together with a LoginChecker to
@@ -214,7 +283,14 @@
     abstract CancellableTask<ISavedModel.ISavedItem> getLastSavedItem();
     abstract CancellableTask<List<EpisodeUiModel>> getSeasonEpisodes(EpisodeListParams params);
     abstract RecordingTypeMarker getNotificationSettings();
-    abstract CancellableTask<EditorialModel> getMovieDetails(String redeemCode);
+    /**
+     * The EditorialModel is looked up by url. A redeem code or a movie id is also a String and
+     * would compile here, but it is not what the lookup expects.
+     *
+     * @param url url of the editorial content
+     * @return task yielding the EditorialModel for that url
+     */
+    abstract CancellableTask<EditorialModel> getMovieDetails(String url);
     abstract CancellableTask<ISavedModel.ISavedItem> getCurrentSavedItem();
     abstract CancellableTask<ProgramItem> getSeriesDetails(String mproviderId, String requestId, int permalink);
 
